The death-successor check only covers two mobs. It kills the snowman and the prismarine collos, then looks at the last entity added to the world. Nothing checks that the other seven mobs leave nothing behind when killed. The drop test counts only dropped items, so a stray mob spawned by a death procedure would go unnoticed. The evil snowman and the damaged collos could respawn something, or the chain could repeat, and no test would fail. Every mob's successor should be part of its description and checked like its other figures.

The test class describes each mod mob as one `Mob` element in the `mobs` list: registry name, network id, egg colours, size, attributes, immunities, AI tasks, drop, model and texture. Five of the tests then loop over that list. The death successor is the exception. It lives in a separate test, `killedSnowmanLeavesAnEvilSnowmanAndKilledCollosADamagedOne`, which calls a helper twice with a hard-coded name and class. The helper spawns the mob at 12.5, 70, -3.5 in the shared instance world and kills it with 100000 damage. It then takes the last entity in `field_72996_f` and asserts its class and its truncated position.

That gives three weaknesses. First, only two mobs are exercised. The admin, evil snowman, wither storm, its eye, the guard, the damaged collos and the magma golem are never killed with an eye on what else appears. Second, the drop test kills every mob in a fresh world but filters `field_72996_f` down to `EntityItem` before comparing. Any non-item entity a death procedure spawns is thrown away before the assertion. Third, the helper only looks at the last entity. If a death spawned a successor plus something else earlier in the list, the check would still pass.

The evil snowman and the damaged collos matter most, because they are the ends of the two chains. If killing an evil snowman spawned another evil snowman, the mob could never be got rid of. Today no test would notice.

The natural fix follows the pattern the file already uses. The successor becomes a figure of each mob, next to its drop. I give `Mob` a `Class<?> successor` field that is null when the death leaves nothing. It goes last in the constructor, and every element of the list gets a value. The snowman gets `EntitySnowmanevil.EntityCustom.class`, the prismarine collos gets `EntityDamagedPrismarinCollos.EntityCustom.class`, and the other seven get null. Those two classes are the ones the current helper calls pass, so the expectations for the two known successors stay the same. They only move into the table.

I considered keeping the helper and adding a second helper that asserts "nothing". I rejected it because it keeps the knowledge in two places. Adding a mob to the list would then silently skip this check, whereas every other figure is forced by the constructor. I also considered storing the successor as a registry name such as "snowmanevil" and resolving its class through `ForgeRegistries.ENTITIES`. That would replace the explicit class assertion with a lookup, which is weaker evidence than naming the class. So I keep the class and add a separate assertion that some registered entry has that entity class.

The new test loops over `mobs` and creates a fresh `WorldServer` per mob, as the drop test does. That way everything in the entity list is the mob itself, its drops, or what its death added. It still spawns at 12.5, 70, -3.5 and kills with 100000 damage. It then collects every entity that is neither the mob nor an `EntityItem`. Excluding the mob by identity matters. I do not want the test to depend on whether this world drops dead entities from `field_72996_f` at once or on a later tick. Excluding items leaves drops to the drop test, which already pins them.

For a mob with a null successor, that collection must equal the empty list. The admin and the magma golem, for example, have drops but no successor, so only items may appear. For a mob with a successor, the collection must hold exactly one entity of exactly the successor class. This is stronger than "the last entity is the successor", because it also rules out extra spawns that come before it. I still keep the old assertion that the successor is the last entity in the world, so no part of the old check is loosened.

The position check stays as it was, with values that show truncation toward zero. Take the snowman spawned at x 12.5 and z -3.5. Truncation gives 12 and -3, while flooring would give 12 and -4. So under both the old and the new code the successor must sit at 12.0, 70.0, -3.0. I stay away from coordinates like -0.5. Truncating those gives -0.0 or 0.0 depending on the arithmetic, and `Double.equals` tells the two apart, which would make the list comparison brittle for a reason unrelated to the mob.

Two further checks are cheap and specific to successors. The successor class must belong to one of the mod's registered entity entries. I test that through `ForgeRegistries.ENTITIES.getValues()` and `getEntityClass()`, both already used in this file. The successor must also start at full health, which I compare with `func_110138_aP` and `func_110143_aJ` as the registration test does for a freshly spawned mob. A successor spawned already damaged, or already dead, would look right by class and position but would be wrong for a player. The cast to `EntityLiving` is safe for the two expected classes, since both are spawned through `spawn` elsewhere in this file and cast to `EntityLiving` there.

Here is how the two paths compare. Under the current code, killing the damaged collos is never checked for what else it spawns. If its procedure spawned another damaged collos, the drop test would filter it out and still see only `Items.field_185160_cR`. Under the new test, the damaged collos has a null successor. The leftover list would hold that extra collos, and the empty-list assertion would fail and print the mob name. For the snowman, both old and new expect one `EntitySnowmanevil.EntityCustom` at 12.0, 70.0, -3.0 as the last entity. The new test additionally demands that nothing else non-item was added and that the evil snowman is at full health.

The chain's ends are covered without special code. The evil snowman and the damaged collos are list entries with a null successor, so killing either must leave nothing. The comment in `boot` that explains constraints on the list gets a sentence saying so. That way a future reader knows why those two entries carry null rather than forgetting them.

The old test ran in the shared instance `world`. The new one uses a local world per mob, which shadows the field exactly as the drop test already does. This keeps one mob's successor from being mistaken for the next mob's leftover. The message on each assertion carries `m.name`. On the size check it also carries the leftover list, so a failure says which mob spawned what.

The rest of the file keeps working. The constructor gains a trailing parameter, and every call site is the list in `boot`, which is updated as a whole. No other test reads the new field, and the old helper is private, so removing it touches nothing outside. The procedure test still covers the snowman and collos procedures with missing dependencies and a client world, which the new test does not attempt.

@@ -89,9 +89,13 @@
 		final Item drop;
 		final Class<?> model;
 		final String texture;
+		/**
+		 * Class of the mob a death leaves in this mob's place, or null when it leaves none.
+		 */
+		final Class<?> successor;
 
 		Mob(String name, int id, int[] egg, float width, float height, int experience, boolean fireImmune, double armor, double speed, double health, double attack,
-				String immune, String tasks, String targetTasks, Item drop, Class<?> model, String texture) {
+				String immune, String tasks, String targetTasks, Item drop, Class<?> model, String texture, Class<?> successor) {
 			this.name = name;
 			this.id = id;
 			this.egg = egg;
@@ -109,6 +113,7 @@
 			this.drop = drop;
 			this.model = model;
 			this.texture = texture;
+			this.successor = successor;
 		}
 	}
 
@@ -122,33 +127,35 @@
 	static void boot() throws Exception {
 		Mcsm.boot();
 		// Each immune letter must be a key of the sources map in the immunity test, since its
-		// length is used to count the hits that land.
+		// length is used to count the hits that land. The evil snowman and the damaged collos,
+		// which the snowman and the collos leave behind, are listed with no successor of their
+		// own, so each chain ends there.
 		mobs = Arrays.asList(
 				new Mob("admin", 19, new int[]{-52480, -16777216}, 0.6F, 2F, 10000, true, 20, 0.3, 10000, 20, "FCDL",
 						"1 Wander, 2 LookIdle, 3 AttackMelee, 7 OpenDoor", "4 NearestAttackableTarget, 5 NearestAttackableTarget, 6 HurtByTarget",
-						ItemAdminSword.block, EntityAdmin.Modeladmin11.class, "admin.png"),
+						ItemAdminSword.block, EntityAdmin.Modeladmin11.class, "admin.png", null),
 				new Mob("snowman", 17, new int[]{-6710887, -1}, 0.6F, 1.8F, 10000, false, 0, 0.3, 10000, 10, "FCD",
 						"1 Wander, 2 LookIdle, 3 Swimming, 4 LeapAtTarget, 5 Panic", "6 HurtByTarget", null, EntitySnowman.Modelsnowman.class,
-						"normaladminsnowman.png"),
+						"normaladminsnowman.png", EntitySnowmanevil.EntityCustom.class),
 				new Mob("snowmanevil", 15, null, 0.6F, 1.8F, 10000, false, 0, 0.3, 10000, 1000, "PFCDL", "1 Wander, 2 LookIdle, 1 AttackRanged",
 						"3 NearestAttackableTarget, 4 NearestAttackableTarget, 5 HurtByTarget", ItemAdminSword.block, EntitySnowmanevil.Modelsnowgolem_admin.class,
-						"eviladminsnowman.png"),
+						"eviladminsnowman.png", null),
 				new Mob("witherstorm", 1, null, 6F, 10F, 1000, true, 10, 0.3, 1000, 10, "APFCDL", "1 Wander, 2 LookIdle, 3 Swimming, 4 LeapAtTarget, 5 AttackMelee",
-						"6 NearestAttackableTarget, 7 HurtByTarget", ItemStructureSwpanOrden.block, EntityWitherstorm.ModelWitherstorm.class, "itherstorm2.png"),
+						"6 NearestAttackableTarget, 7 HurtByTarget", ItemStructureSwpanOrden.block, EntityWitherstorm.ModelWitherstorm.class, "itherstorm2.png", null),
 				new Mob("witherstormeye", 3, null, 0.6F, 2F, 5, true, 6, 1, 10, 6, "PFCDL", "1 Wander, 2 LookIdle, 3 Swimming, 4 LeapAtTarget, 7 AttackMelee",
-						"5 NearestAttackableTarget, 6 HurtByTarget", null, EntityWitherstormeye.ModelOh.class, "itherstorm.png"),
+						"5 NearestAttackableTarget, 6 HurtByTarget", null, EntityWitherstormeye.ModelOh.class, "itherstorm.png", null),
 				new Mob("prismaringuard", 7, new int[]{-16711885, -13408768}, 0.6F, 1.8F, 9000, true, 100, 0.3, 9000, 100, "CDL",
 						"1 Wander, 2 LookIdle, 4 AttackMelee, 6 BreakDoor", "3 HurtByTarget, 5 NearestAttackableTarget", Item.func_150898_a(Blocks.field_180397_cI),
-						EntityPrismarinGuard.Modelprismarinsoldier100.class, "prismarinsoldier.png"),
+						EntityPrismarinGuard.Modelprismarinsoldier100.class, "prismarinsoldier.png", null),
 				new Mob("prismarincollos", 11, new int[]{-16737895, -16711681}, 4F, 50F, 10000, false, 30, 0.3, 10000, 30, "PFCDL",
 						"1 Wander, 2 LookIdle, 5 BreakDoor", "3 NearestAttackableTarget, 4 HurtByTarget", null, EntityPrismarinCollos.Modelprismarinadmin.class,
-						"bigadmin.png"),
+						"bigadmin.png", EntityDamagedPrismarinCollos.EntityCustom.class),
 				new Mob("damagedprismarincollos", 13, new int[]{-13369345, -154}, 4F, 50F, 10000, false, 100, 0.3, 10000, 100, "FDL",
 						"1 Wander, 2 LookIdle, 5 BreakDoor", "3 NearestAttackableTarget, 4 HurtByTarget", Items.field_185160_cR,
-						EntityDamagedPrismarinCollos.Modelprismarinadmin.class, "lagadmin.png"),
+						EntityDamagedPrismarinCollos.Modelprismarinadmin.class, "lagadmin.png", null),
 				new Mob("magmagolem", 9, new int[]{-10092544, -6750208}, 0.5F, 2.5F, 1000, true, 0, 0.1, 1000, 3, "FCL",
 						"1 Wander, 2 LookIdle, 3 BreakDoor", "4 HurtByTarget, 5 NearestAttackableTarget", Items.field_151059_bz, EntityMagmaGolem.Modelmagmagolem.class,
-						"magmagolem.png"));
+						"magmagolem.png", null));
 	}
 
 	private static EntityLiving spawn(String name, World world, double x, double y, double z) {
@@ -289,20 +296,35 @@
 	}
 
 	@Test
-	void killedSnowmanLeavesAnEvilSnowmanAndKilledCollosADamagedOne() {
-		assertLeavesInItsPlace("snowman", EntitySnowmanevil.EntityCustom.class);
-		assertLeavesInItsPlace("prismarincollos", EntityDamagedPrismarinCollos.EntityCustom.class);
-	}
-
-	private void assertLeavesInItsPlace(String name, Class<?> successor) {
-		// Spawned at half-block coordinates: 12.5 → 12 and -3.5 → -3 show the successor's position
-		// is truncated toward zero, not floored.
-		EntityLiving mob = spawn(name, world, 12.5, 70, -3.5);
-		mob.func_70097_a(DamageSource.field_76377_j, 100000F);
-		// The successor is the last entity the death added to the world.
-		Entity next = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(successor, next.getClass());
-		assertEquals(Arrays.asList(12.0, 70.0, -3.0), Arrays.asList(next.field_70165_t, next.field_70163_u, next.field_70161_v));
+	void eachKilledMobLeavesExactlyItsSuccessorInItsPlace() {
+		for (Mob m : mobs) {
+			// A fresh world per mob, so every entity besides the mob and its drops came from its
+			// death.
+			WorldServer world = new WorldServer();
+			// Spawned at half-block coordinates: 12.5 → 12 and -3.5 → -3 show the successor's
+			// position is truncated toward zero, not floored.
+			EntityLiving mob = spawn(m.name, world, 12.5, 70, -3.5);
+			mob.func_70097_a(DamageSource.field_76377_j, 100000F);
+			// Drops are pinned by the drop test, so only what is neither the mob nor an item counts.
+			List<Entity> left = world.field_72996_f.stream().filter(e -> e != mob && !(e instanceof EntityItem)).collect(Collectors.toList());
+			if (m.successor == null) {
+				// A mob without a successor, the evil snowman and damaged collos included, leaves
+				// nothing.
+				assertEquals(Collections.emptyList(), left, m.name);
+				continue;
+			}
+			assertEquals(1, left.size(), m.name + " " + left);
+			Entity next = left.get(0);
+			assertSame(m.successor, next.getClass(), m.name);
+			// The successor is the last entity the death added to the world.
+			assertSame(next, world.field_72996_f.get(world.field_72996_f.size() - 1), m.name);
+			assertEquals(Arrays.asList(12.0, 70.0, -3.0), Arrays.asList(next.field_70165_t, next.field_70163_u, next.field_70161_v), m.name);
+			// The successor is itself one of the mod's registered entities and starts at full
+			// health.
+			assertTrue(ForgeRegistries.ENTITIES.getValues().stream().anyMatch(entry -> entry.getEntityClass() == m.successor), m.name);
+			EntityLiving successor = (EntityLiving) next;
+			assertEquals(successor.func_110138_aP(), successor.func_110143_aJ(), m.name);
+		}
 	}
 
 	@Test
